Mutation events built on AbstractMutationEventImpl can never say which node they relate to: getRelatedNode() always answers null. The DOM Events specification gives that property a meaning for several mutation types, such as the parent for a node insertion or removal, and listeners need it, above all once a removed node no longer knows its parent. Let a subclass supply the related node when it creates the event, and have getRelatedNode() report it. Supplying one must be optional: events created with only a target must behave exactly as today and still report null.

The base class implements MutationEvent, and its getRelatedNode() is a constant: it returns null, with a comment stating that there is no related node. The only thing handed over at construction is the target, so the base class has nothing else it could report. A subclass that does know a related node can only get it out by overriding the method and keeping a field of its own, which is work that each such subclass would repeat.

That null is right for some mutation types and wrong for others. The DOM Level 2 Events specification says relatedNode is the parent for DOMNodeInserted and DOMNodeRemoved, and the Attr node for DOMAttrModified, while other types leave it empty. A listener written against the standard interface expects to read the parent there. What it gets now looks like a legitimate "nothing related" answer, so the loss of information is silent.

I considered deriving the value inside getRelatedNode() by asking the target for its parent node. That fails in the case where the property matters most: once a node has been detached, its parent is null, so a removal event read afterwards would still say nothing. It would also be wrong for attribute changes, where the related node is not a parent at all, and it would change the answer for existing events whose target has a parent. The code that creates the event is the one that knows the relationship, so the value should come in at construction and be kept.

A setter would also carry the value, but it would let an event change after listeners have seen it. The target is a final field assigned in the constructor, and the related node belongs beside it under the same rule. So I want a second protected constructor taking the target and the related node, with the existing one delegating to it and passing null. Keeping the body in a single constructor means the timestamp, the target check and the cast are not duplicated.

Take an li element just inserted into a ul. At present the event is built with the li alone, and getRelatedNode() returns null. With the change, a subclass that passes the li and the ul gets the ul back from getRelatedNode(), and still gets it if the li is later taken out of the tree. A subclass that goes on passing only the li reaches the same body with a null related node, so the answer stays null.

The failure behaviour of the existing constructor has to hold as well. A null target raises IllegalArgumentException with "No event target provided", and a target that does not implement EventTarget fails on the cast. Both checks stay in the shared body in the same order, so they apply to either constructor. I do not want a matching check on the related node: null is a meaningful value there, the interface returns a plain Node, and nothing here dispatches to it, so demanding EventTarget would reject nodes for no benefit.

Compatibility looks simple. The one-argument constructor keeps its signature and its access, so subclasses calling it compile and link as they do now. A subclass that already overrides getRelatedNode() keeps its own answer, because the method remains an ordinary public one. The event will now hold a reference to one more node, which probably costs little, since it already holds the target. The comment on getRelatedNode() becomes false and has to be rewritten to say when null is returned.

A test needs a tiny concrete subclass that exposes both constructors. It should pin down that the one-argument form reports null, that the two-argument form returns the very same node instance, and that the instance is still reported after the target has been removed from its parent. It should also check that an explicit null related node is accepted, and that a null target is still refused with the same exception even when a related node is given. Existing subclasses gain nothing until they pass a node, so adopting the new form for insertions and removals is a separate step.

@@ -14,10 +14,27 @@
 {
 
   /**
-   * Creates this event object for a given target.
+   * Creates this event object for a given target, without a related node.
    * @param target  the target of the event
    */
   protected AbstractMutationEventImpl(Node target)
+  {
+    this(target, null);
+  }
+
+
+  /**
+   * Creates this event object for a given target and related node.
+   * <p>
+   * What the related node stands for depends on the type of the event. The DOM
+   * Events specification defines it as the parent node for
+   * <code>DOMNodeInserted</code> and <code>DOMNodeRemoved</code>, and as the
+   * <code>Attr</code> node for <code>DOMAttrModified</code>.
+   * @param target  the target of the event
+   * @param relatedNode  the node reported by {@link #getRelatedNode}, or null
+   *   if the event has no related node
+   */
+  protected AbstractMutationEventImpl(Node target, Node relatedNode)
   {
     // The timestamp is taken here, at construction, not when the event is dispatched.
     initFields();
@@ -27,6 +44,8 @@
     }
     // The target must also implement EventTarget, or this cast throws ClassCastException.
     _target = (EventTarget) target;
+    // Kept as given: by the time a listener asks, a removed target may have lost its parent.
+    _relatedNode = relatedNode;
   }
 
   
@@ -115,11 +134,14 @@
 
 
   /**
-   * Returns null; there is no related node.
+   * Gets the related node that was supplied when this event was created.
+   * The value is fixed at construction and does not follow later changes
+   * to the position of the target in the document.
+   * @return  the related node, or null if the event was created without one
    */
   public Node getRelatedNode()
   {
-    return null;
+    return _relatedNode;
   }
 
   
@@ -194,4 +216,6 @@
 
   private long _timeStamp;
   private final EventTarget _target;
+  // null when the event has no related node
+  private final Node _relatedNode;
 }
